The effect tests only check where a touch changes the preview in one case: a single touch at x = 200 on the untouched photo. Nothing checks a touch near the left or right edge of the image, where the affected band is cut off. Nothing checks a second touch either: after Done it should build on the edited image, and after Cancel it should start again from the original photo. I want those cases covered, using the same "changes stay within 100 px of the touch" rule the existing test uses. Regressions in edge handling or in stacking edits would then be caught.

Today the position check lives inline in touchInsideTheImagePreviewsTheTouchedAreaOnly. It touches at (200, 80) and compares every pixel of the preview with the photo over 320 by 160. Every differing pixel must satisfy x >= 100 && x < 300. A final assertion requires at least one pixel to differ, so an unchanged preview cannot pass. The bounds 100 and 300 are written for that one touch position, so the check cannot be reused for any other touch.

That leaves several behaviours of the screen unpinned. The effect always reaches 100 px either side of the touch, so near an edge part of that band lies outside the image. Nothing currently checks what the effect does there. A touch at x = 20 would have a band from -80 to 119, and one at x = 300 a band from 200 to 399. Only 0 to 119 and 200 to 319 exist. A bug that shifted or resized the preview to fit the whole band would go unnoticed.

The second gap is order. doneKeepsThePreviewAndCancelDropsIt does three things. It checks that Cancel leaves the same Bitmap object in the view. It checks that Done makes the view's bitmap sameAs the preview. It touches a second time only after Cancel and only to get a new dialog. It never asks whether the next preview is computed from the current view bitmap. Code that always started from the originally loaded photo would pass today. So would code that kept the cancelled result around and applied the effect on top of it.

My plan is to turn the inline loop into a helper, assertChangedOnlyNear(before, after, touchX). It walks before's width and height and asserts that each differing pixel satisfies x >= touchX - 100 && x < touchX + 100. It then asserts that at least one pixel differs, keeping the existing comment about why. For before = photo and touchX = 200 this gives exactly the old bounds, 100 inclusive to 300 exclusive, over the same 320 by 160 loop. The existing test keeps its full strength and just calls the helper with preview(dialog). The comment above that call is reworded to say the same thing in terms of the touch.

I also considered a helper that takes explicit xMin and xMax. Phrasing the bound relative to the touch is better. It is the rule the existing comment already states, "100 px either side of the touch". Every new case then reads as a single touch position, and nobody has to recompute bounds by hand. Clipping needs no extra code. For touchX = 20 the lower bound is -80, and x never goes below 0, so the effective band is 0 to 119.

The first new test, touchNearTheEdgesKeepsTheWholeImage, touches at (20, 80) and checks three things. The preview is still 320 wide and 160 high, and its changes lie in 0 to 119 and are not empty. It then cancels and touches at (300, 80), expecting changes only in 200 to 319. Cancelling between the two touches keeps one dialog open at a time, as the existing Done/Cancel test does. The size assertions are safe to state. The existing test already reads every pixel of the preview up to 320 by 160. Done makes the view's bitmap sameAs the preview, and the view's bitmap is the 320 by 160 photo. So the preview is already full image size in the centred case, and the edge case should not differ.

The second new test covers Cancel. It touches at (160, 80), keeps a copy of the preview, cancels, touches the same spot again and requires the new preview to be sameAs the copy. The effect is deterministic: the toggle test already relies on returning to the same settings giving a sameAs preview. So a preview built from the untouched photo must match. One that built on the cancelled result would show the effect twice. I copy with the preview's own config instead of a fixed ARGB_8888, because sameAs also compares config. A forced config could make two identical images unequal. The copy also guards against the activity reusing or recycling the first bitmap once the dialog closes.

The third new test covers Done. It touches at (250, 80), presses Done and copies the view's bitmap as edited. It checks with the helper that edited differs from the photo only in x 150 to 319. The 100 px band from 150 to 349 is clipped at 319. It then touches at (60, 80) and checks with the helper that the new preview differs from edited only in x 0 to 159. It also counts pixels with x from 160 to 319 where the new preview still differs from the photo, and requires that count to be positive.

That last count is what shows stacking. The helper already forces the second preview to equal edited from x 160 on. A positive count therefore means edited still carries the first effect there, and the second preview kept it rather than falling back to the photo. I chose 250 and 60 so the bands overlap only in 150 to 159. Most of the first effect falls where the second touch cannot reach, and a bulge centred at 250 almost certainly changes pixels beyond 160.

An example makes the difference clear. Suppose an implementation previews the second touch from the original photo. For a pixel at (250, 80), edited holds the bulged colour, but the second preview holds the photo's rgb(250, 80, 32), since 20000 mod 256 is 32. The helper, comparing against edited, then fails, at the latest with "250,80". The current tests would pass. With a correct implementation, pixel (250, 80) of the second preview equals edited, and the count of pixels differing from the photo at x >= 160 is well above zero.

There are a few edge points. The touch helper offsets y by the centred image's top, so y = 80 always lands mid-image; none of the new touches goes below the image. The y direction stays unbounded in the helper, as the original comment says. Only x has a stated reach, and I do not want to invent a y radius. The helper is private and static like preview. Nothing outside this class uses it, and pattern, writePng and the click helpers that the other test classes call stay as they are.

Finally, the class comment gains one sentence saying that preview changes are checked against the touch position, including touches near the image edges and touches after an earlier Done or Cancel. The rewritten comment in the centred test keeps its statement of the 100 to 299 band and that y is not bounded. No existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * the dialog a touch opens, the slider and the bulge/shrink toggle, Done and Cancel, and saving.
  * launch stores the newest activity and its EffectView in fields, which touch, savedFolder and
  * assertToast then read, so launch must run first in each test. After each interaction the main
- * looper is idled so posted work and dialogs are in place before asserting. pattern, writePng and
- * the static click helpers are also used by the other test classes.
+ * looper is idled so posted work and dialogs are in place before asserting. Preview changes are
+ * checked against where the touch landed, also for touches near the image edges and for a touch
+ * after an earlier Done or Cancel. pattern, writePng and the static click helpers are also used by
+ * the other test classes.
  */
 package com.km.photoplasticsurgery;
 
@@ -138,6 +140,25 @@
 	}
 
 	/**
+	 * Asserts that every pixel where after differs from before lies within 100 px either side of
+	 * the touch at touchX, that is touchX - 100 to touchX + 99, and that at least one does; y is
+	 * not bounded. Near an edge the band is simply cut off by the image.
+	 */
+	private static void assertChangedOnlyNear(Bitmap before, Bitmap after, int touchX) {
+		int changed = 0;
+		for (int x = 0; x < before.getWidth(); x++) {
+			for (int y = 0; y < before.getHeight(); y++) {
+				if (after.getPixel(x, y) != before.getPixel(x, y)) {
+					assertTrue(x + "," + y, x >= touchX - 100 && x < touchX + 100);
+					changed++;
+				}
+			}
+		}
+		// Without this check an unchanged preview would pass the loop above.
+		assertTrue(changed > 0);
+	}
+
+	/**
 	 * File.list() on this path yields null while no such folder exists, which savesOnlyAfterDone
 	 * relies on.
 	 */
@@ -177,22 +198,30 @@
 		// A touch below the image opens no new dialog.
 		assertSame(ShadowDialog.getLatestDialog(), touch(160, 200));
 
-		// The changed pixels must all lie within 100 px either side of the touch at x = 200, that
-		// is x 100 to 299; y is not bounded.
+		// Every changed pixel must lie within 100 px either side of the touch at x = 200, that is
+		// x 100 to 299; y is not bounded.
 		Dialog dialog = touch(200, 80);
 		assertTrue(dialog.isShowing());
+		assertChangedOnlyNear(photo, preview(dialog), 200);
+	}
+
+	@Test
+	public void touchNearTheEdgesKeepsTheWholeImage() throws Exception {
+		launch(writePng(photo));
+		// At x = 20 the band is cut off at the left, so changes lie in x 0 to 119, and the
+		// preview must still be the whole 320 x 160 image rather than a shifted or shrunk one.
+		Dialog dialog = touch(20, 80);
 		Bitmap preview = preview(dialog);
-		int changed = 0;
-		for (int x = 0; x < 320; x++) {
-			for (int y = 0; y < 160; y++) {
-				if (preview.getPixel(x, y) != photo.getPixel(x, y)) {
-					assertTrue(x + "," + y, x >= 100 && x < 300);
-					changed++;
-				}
-			}
-		}
-		// Without this check an unchanged preview would pass the loop above.
-		assertTrue(changed > 0);
+		assertEquals(320, preview.getWidth());
+		assertEquals(160, preview.getHeight());
+		assertChangedOnlyNear(photo, preview, 20);
+		click(dialog.findViewById(R.id.button_cancel));
+
+		// At x = 300 the band is cut off at the right, so changes lie in x 200 to 319.
+		preview = preview(touch(300, 80));
+		assertEquals(320, preview.getWidth());
+		assertEquals(160, preview.getHeight());
+		assertChangedOnlyNear(photo, preview, 300);
 	}
 
 	@Test
@@ -237,6 +266,19 @@
 		click(dialog.findViewById(R.id.button_Done));
 		assertFalse(dialog.isShowing());
 		assertTrue(preview.sameAs(view.getBitmap()));
+	}
+
+	@Test
+	public void cancelledEffectIsNotCarriedIntoTheNextTouch() throws Exception {
+		launch(writePng(photo));
+		Dialog dialog = touch(160, 80);
+		Bitmap first = preview(dialog);
+		// Copied in its own config, since sameAs also compares configs.
+		first = first.copy(first.getConfig(), false);
+		click(dialog.findViewById(R.id.button_cancel));
+		// After Cancel the same touch starts from the untouched photo again, so it must give the
+		// same preview rather than the effect applied twice.
+		assertTrue(first.sameAs(preview(touch(160, 80))));
 	}
 
 	@Test
@@ -278,4 +320,27 @@
 		assertEquals(80, saved.getHeight());
 		assertEquals(Color.BLUE, saved.getPixel(59, 79));
 	}
+
+	@Test
+	public void touchAfterDoneStartsFromTheEditedImage() throws Exception {
+		launch(writePng(photo));
+		click(touch(250, 80).findViewById(R.id.button_Done));
+		Bitmap edited = view.getBitmap().copy(view.getBitmap().getConfig(), false);
+		assertChangedOnlyNear(photo, edited, 250);
+
+		// The touch at x = 60 reaches x 0 to 159 only, so it must differ from the edited image
+		// there alone, and from x 160 on it must still show the first effect instead of falling
+		// back to the photo.
+		Bitmap second = preview(touch(60, 80));
+		assertChangedOnlyNear(edited, second, 60);
+		int kept = 0;
+		for (int x = 160; x < 320; x++) {
+			for (int y = 0; y < 160; y++) {
+				if (second.getPixel(x, y) != photo.getPixel(x, y)) {
+					kept++;
+				}
+			}
+		}
+		assertTrue(kept > 0);
+	}
 }
